The player can start, pause, seek and stop, but callers have no way to change how loud playback is. Muting or lowering the volume, for example while an overlay is shown, is impossible. Volume changes should go through the same queued player thread as the other controls.

Every control call in this class posts a numbered message to the handler on its own HandlerThread, and dispatchMessage routes each code to a method, so the player's control calls run on that thread. The codes in use are 1 to 10 and 12, with 11 free. There is no volume control at all, so a caller would have to reach into the public mediaPlayer field from another thread. That would bypass the ordering the class exists to provide.

I will add a public setVolume(float) that follows the pattern of pause and seekTo. It checks for a player on the caller's thread, then posts message 11 with the value boxed as a Float in obj. A new doSetVolume on the player thread calls mediaPlayer.setVolume with the same value for both channels. I use obj rather than arg1 because the value is a float; arg1 is an int and would need scaling. I am not adding a stored volume that later players inherit. playVideo creates a fresh MediaPlayer each time, and carrying the level over would need changes in playUrl as well, so the doc comment states that a new player starts at full volume.

On edge cases, the value is clamped to 0 to 1 before it is queued. setVolume(1.5f) therefore becomes 1.0 and setVolume(-0.2f) becomes 0.0. A NaN would pass straight through Math.min and Math.max, so it is ignored. MediaPlayer.setVolume throws IllegalStateException in the Error state, and I catch it and print the stack trace, the same way doSeekTo does. A call made before any playVideo is dropped, like pause, because mediaPlayer is still null. The dispatchMessage comment that lists the codes has to mention 11. All existing calls behave as before.

Today setVolume(0f) does not exist, and a caller cannot mute at all. With the change, setVolume(0f) on a playing player queues message 11, and doSetVolume then calls mediaPlayer.setVolume(0.0, 0.0) on the player thread, after any controls already queued. A test should check that clamping happens, that a call with no player queues nothing, and that the call is ordered after an earlier seek.

@@ -143,8 +143,8 @@
 
     /**
      * Message codes: 1 start, 2 stop, 3 pause, 4 seek with the position in arg1, 5 reset, 6
-     * release with the player in obj, 7 prepare a URL, 8 status poll, 9 quit, 10 display, 12 load
-     * a new source. Other codes are ignored.
+     * release with the player in obj, 7 prepare a URL, 8 status poll, 9 quit, 10 display, 11 volume
+     * with a Float in obj, 12 load a new source. Other codes are ignored.
      */
     private void dispatchMessage(Message msg) {
         switch (msg.what) {
@@ -182,6 +182,31 @@
             case 10:
                 doSetMediaDisplay();
                 break;
+            case 11:
+                doSetVolume((Float) msg.obj);
+                break;
+        }
+    }
+
+    /**
+     * Sets the volume of the current player from 0 (silent) to 1 (full), clamping other values and
+     * ignoring NaN. Like pause, it is dropped when no player exists, and a player created by a
+     * later playVideo starts at full volume again.
+     */
+    public void setVolume(float volume) {
+        if (mediaPlayer != null && !Float.isNaN(volume)) {
+            Log.i(logTag, "setVolume----------------->volume:" + volume);
+            handler.sendMessage(handler.obtainMessage(11, Float.valueOf(Math.max(0f, Math.min(1f, volume)))));
+        }
+    }
+
+    private void doSetVolume(float volume) {
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(volume, volume);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
